The game shows the "network connection interrupted, please log in again" toast, and tells Unity the mobile network dropped, for every connectivity broadcast that finds no Wi-Fi or mobile connection. That includes the broadcast replayed when the receiver registers at start-up and repeated offline broadcasts during a single outage. Players should be warned, and Unity told, once each time the device actually goes from online to offline.

The receiver registered in onCreate has no memory. Each time a CONNECTIVITY_ACTION broadcast arrives, it checks Wi-Fi and then mobile data. If neither is CONNECTED, it shows the toast, and if isLogined is set it also calls myApiCallback.onMobileNetDiss(). The system often sends several such broadcasts while the device stays offline, for example one when Wi-Fi drops and another when failover to mobile fails. Each one repeats the warning. The current comment describes this directly: the toast appears on every disconnect.

There is a second path. CONNECTIVITY_ACTION is sticky, so registerReceiver delivers the current state to the new receiver right away. If the game starts without a network, the player is told at launch that the connection was interrupted and must log in again, although nothing was interrupted. The isLogined guard prevents the callback in that case, but not the toast.

I will keep the last known connectivity in a field next to netReceiver. It starts as connected, so the first real loss is reported even if no sticky replay arrives. The receiver's isInitialStickyBroadcast() tells me whether a broadcast is the replay. A replay only sets the baseline and returns. Any other broadcast warns only when it is offline and the previous state was online, then always stores the new state. I considered debouncing on time, but it would still fire twice for a longer outage and would add timers. Comparing with the last state matches the actual meaning: a disconnect is a transition. The Wi-Fi and mobile detection stays as it is, and so do the toast text and the isLogined guard around onMobileNetDiss.

Two scenarios show the difference. The player is logged in and online, and Wi-Fi drops, producing two offline broadcasts. Today that gives two toasts and two onMobileNetDiss calls. With the change there is one of each. Then Wi-Fi comes back, the stored state becomes connected, and a later drop warns again. In the second scenario the game launches in airplane mode. Today the sticky replay shows the toast immediately. With the change the baseline is set to offline and nothing is shown. Once the device connects and loses the network again, the toast appears as expected.

The comment about the toast appearing on every disconnect becomes false and needs to say once per disconnect. onDestroy and the callers are unaffected, because the field is only used by the receiver created in onCreate. Tests should pin down three things. Two consecutive non-sticky offline broadcasts must produce exactly one onMobileNetDiss when logged in. An offline, online, offline sequence must produce two. An initial sticky offline broadcast must produce neither a toast nor a callback.

@@ -27,6 +27,8 @@
 public class U3DMainActivity extends LoadSo{
 
 	BroadcastReceiver netReceiver;
+	// Last connectivity seen by netReceiver; starts online so the first real loss is reported.
+	boolean netConnected = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Log.d(logTag,"onCreate++++++++++++++++++++");
@@ -67,16 +69,26 @@
 		        	state = mobileInfo != null ? mobileInfo.getState() : null;
 		        	isConn = NetworkInfo.State.CONNECTED == state;
 		        }
-		        if(!isConn)
+		        // The broadcast replayed at registration only reports the state at start-up;
+		        // it becomes the baseline without telling the player anything.
+		        if(isInitialStickyBroadcast())
+		        {
+		        	netConnected = isConn;
+		        	return;
+		        }
+		        // Only a change from online to offline counts as a disconnect, so repeated
+		        // offline broadcasts do not repeat the toast or the callback.
+		        if(!isConn && netConnected)
 		        {
 		        	Toast.makeText(U3DMainActivity.this, "您的网络连接已中断，请重新登录游戏", Toast.LENGTH_LONG).show();
-			        // The toast appears on every disconnect, but Unity is told only when logged
+			        // The toast appears once per disconnect, but Unity is told only when logged
 			        // in.
 			        if(isLogined)
 			        {
 			        	myApiCallback.onMobileNetDiss();
 			        }
 		        }
+		        netConnected = isConn;
 		        
 			}
 		};
